Nearest-enemy tracking in the player does not work, and attacks ignore where enemies stand. trackNearest compares the signed difference enemy.x - x, so any enemy to the left wins over a closer one on the right. The recorded distance only ever shrinks, and the count only ever grows. Dead enemies are accepted too. Nothing is cleared between ticks, lives or levels. As a result, pressing attack with an enemy just behind the player swings at empty air. I want the closest living enemy found again every tick. Starting an attack or combo step should turn the player towards it when it stands close behind. A new game, a lost life or a new position should forget it.

trackNearest today keeps one private number, nearestDistance, which starts at 10000. It accepts an enemy when enemy.x - this.x is at most that number, then stores that signed difference as the new distance. It increments targetCount and replaces target only when targetMode is 0. The comment above the field already admits the flaw: an enemy on the left gives a negative value, and a negative value always passes. Once a left enemy has been stored, say at -80, an enemy 30 pixels to the right can never be accepted again, because 30 is not at most -80. Nothing in the file ever raises nearestDistance again or sets targetCount back to zero, so the stored distance stays stale for the rest of the program's life.

Take a concrete case: the player is at x 100, enemy A is at 130 and enemy B is at 20. In the first round, A gives 30, which is at most 10000, so it is taken. B gives -80, which is at most 30, so it replaces A although it is almost three times as far away. Next tick A offers 30 again and is refused, and so is everything else that is not further left. If B dies, nothing notices, because trackNearest never asks isDead. Whatever target ends up being used for, it is chosen by leftness, not nearness.

The other half of the problem is in handleInput. Key 4 from animation 1 starts animation 28, and from animation 0 it starts 44. The raised stance starts 26. The combo block in update chains on into 31, 34 and 44. None of these look at where an enemy is, only at facingRight, which is set by the last movement key or reset to true by restart, loseLife and placeAt. The air attack's hit check in update mirrors hitX by facing, and enemies probably judge the ground attacks by the player's facing as well. So an enemy that walks past the player and stands a few pixels behind simply cannot be hit without first tapping a direction key, and that tap also starts the player moving.

I want tracking to work in rounds. trackNearest should collect candidates during a tick. At the end of update the winner should be published, and the round should start fresh. Publishing in update, instead of clearing at some point inside trackNearest, means the result does not depend on whether the world offers enemies before or after it updates the player. Those calls come from elsewhere and I have not pinned down their order. Either way, every call made between two updates belongs to exactly one round. The published result goes into a public nearest field, and the distance goes into nearestDistance, which becomes public and always non-negative. It used to be private, so widening it cannot break anyone. A private candidate and candidateDistance pair holds the round in progress.

Distance should be measured between centres, using each sprite's x plus half its width. The plain x values favour whichever sprite is wider, and the player is 16 wide while enemies need not be. I take the absolute value of that offset. A small private helper, centreOffset, returns the signed version, because the turning logic needs to know the side. I also skip dead enemies through isDead, which target already relies on. Enemies more than 24 pixels above or below are skipped as well, so that something on a far ledge does not steal the lock. The comparison becomes strict, so on a tie the first enemy offered keeps its place.

For the example above, with both enemies 16 wide, A's offset is 30 and B's is -80. A wins with distance 30 in every round, regardless of the order in which they are offered. If A dies it is skipped, B becomes nearest with 80, and nearestDistance never goes negative. targetCount now counts how often the candidate improved within one round and is cleared with it. The field is private, so nothing outside notices.

The targetMode rule stays as it is: target is replaced only when targetMode is 0. Inside a round, target may be replaced several times, but each replacement is by a closer candidate, so it ends on the round's closest enemy. When targetMode is not 0, target is untouched, which matters because the stun break-out asks target.isDead(). target is probably set by the grabbing enemy, and I must not disturb that.

For turning I add a private faceNearest. It does nothing when a public autoFace switch is off, when there is no nearest, or when nearest has died since it was published. It also does nothing when the centres are more than 48 pixels apart. Otherwise it turns the player only if the enemy is strictly behind. In that case it sets facingRight and gives super.facingRight the opposite value, exactly as the key 0 and key 1 branches already do, so the two fields stay consistent. It deliberately leaves moving, movingRight and spin alone. Turning to hit something must not start a walk, and spin in update keeps its own direction.

I considered turning towards nearest every tick in update instead. That would make the player spin round while walking away from an enemy, and would override the movement keys the player is actively holding. Tying the turn to the moment an attack animation is chosen is the least surprising option. In handleInput, faceNearest runs inside each branch that actually starts an attack: before 26 when raised, before 28 from animation 1 and before 44 from animation 0. A key 4 press that starts nothing, for example during shotCooldown or in some other animation, does not turn the player.

The combo block in update gets the same call before each of its setAnim calls for 31, 34, 44 and 34. The last two ifs have no braces today, so they need braces to hold two statements. The conditions and the comboStep changes stay exactly as they are. Because the turn happens in the same place as the animation change, render picks up the new facing on the same frame the swing starts.

Example: the player faces right in animation 1, and an enemy's centre is 20 pixels to the left. Today, key 4 starts 28 facing right. With the change, faceNearest sees offset -20, within 48, flips to facing left, and then 28 starts. With the enemy 60 pixels to the left there is no turn, and the behaviour is the same as today. An enemy 20 to the right while already facing right also causes no change.

Resetting belongs to restart, loseLife and placeAt. A private forgetTargets clears nearest, both distances, candidate and targetCount. restart runs from the constructor after the field initialisers, so calling it there is safe. loseLife calls it only on the path where a life remains, and leaves the returning-false path untouched as documented. placeAt calls it after its other resets. The class header comment gains a sentence about tracking and turning, because it currently lists what each method does and would otherwise be incomplete.

Tests should pin down several things. Two live enemies at different distances, offered in either order followed by one update, must yield the closer one as nearest with a non-negative nearestDistance. A dead enemy must never be chosen. After update, a round with no offers must leave nearest null. restart and loseLife must clear it. Pressing key 4 in animation 1 with an enemy 20 pixels behind must flip facingRight and start animation 28, while one 60 pixels behind must not flip. With autoFace off, no press may change facing. The existing score, lives and hurt expectations are unaffected.

@@ -5,7 +5,9 @@
  * up to 4, checks attack hits with world.checkHits, and advances the combo timers. render draws
  * the current frame, mirrored when facing left; the attack frame replaces it while attackingNow is
  * set. restart resets the sprite for a new game, loseLife for another try and placeAt for a new
- * position.
+ * position, and all three forget any tracked enemy. trackNearest collects the closest living
+ * enemy each tick, update publishes it as nearest, and a new attack or combo step turns the
+ * player towards it when it stands close behind.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -82,11 +84,28 @@
 		restart();
 	}
 	private int targetCount = 0;
-	/**
-	 * Starts at 10000 and only shrinks. trackNearest compares the signed difference enemy.x - x,
-	 * so an enemy to the left gives a negative value and always passes.
-	 */
-	private int nearestDistance = 10000;
+	private static final int NO_DISTANCE = 10000;
+	private static final int AUTOFACE_RANGE = 48;
+	private static final int VERTICAL_REACH = 24;
+	/**
+	 * Closest living enemy offered to trackNearest since the previous tick, or null. update
+	 * publishes it once per tick, so it does not depend on whether enemies are offered before or
+	 * after the player is updated.
+	 */
+	public Sprite nearest = null;
+	/**
+	 * Horizontal distance between the centres of the player and nearest, never negative.
+	 * NO_DISTANCE when there is no nearest.
+	 */
+	public int nearestDistance = NO_DISTANCE;
+	/**
+	 * When set, starting an attack or a combo step turns the player towards nearest if it stands
+	 * behind within AUTOFACE_RANGE.
+	 */
+	public boolean autoFace = true;
+	// The round being collected by trackNearest for the current tick.
+	private Sprite candidate = null;
+	private int candidateDistance = NO_DISTANCE;
 	public final void placeAt(int x, int y)
 	{
 		this.x = x;
@@ -99,6 +118,7 @@
 		stunned = false;
 		elapsed = 0;
 		world.fireHeld = world.upHeld = world.actionHeld = true;
+		forgetTargets();
 	}
 	public final void restart()
 	{
@@ -110,6 +130,7 @@
 		stunned = false;
 		score = 0;
 		elapsed = 0;
+		forgetTargets();
 	}
 	/**
 	 * Lives are decremented first. When they reach 0, the method returns false and leaves the
@@ -131,6 +152,7 @@
 		raised = false;
 		guarding = false;
 		moving = false;
+		forgetTargets();
 		return true;
 	}
 	/**
@@ -313,20 +335,29 @@
 			cooldown--;
 			if (cooldown == 0)
 				comboStep = 0;
+			// Each combo step may turn the player towards an enemy standing close behind.
 			if (comboStep == 1 && (curAnim == 29 || curAnim == 30 || curAnim == 0))
 			{
+					faceNearest();
 					setAnim(31, frames);
 					comboStep = 2;
 			}
 			if (comboStep == 3 && (curAnim == 0 || curAnim == 32 || curAnim == 33))
 			{
+					faceNearest();
 					setAnim(34, frames);
 					comboStep = 4;
 			}
 			if (comboStep == 4 && (curAnim == 0 || curAnim == 37 || curAnim == 38))
+			{
+					faceNearest();
 					setAnim(44, frames);
+			}
 			if (comboStep == 5 && (curAnim == 0 || curAnim == 47 || curAnim == 48))
+			{
+					faceNearest();
 					setAnim(34, frames);
+			}
 		}
 		// -1 means idle. Once started, the timer counts up each tick and returns to -1 when it
 		// reaches 20.
@@ -334,24 +365,79 @@
 			comboTimer++;
 		if (comboTimer > 23 || comboTimer == 20)
 			comboTimer = -1;
+		// Publish what trackNearest collected since the last tick and start a fresh round.
+		nearest = candidate;
+		nearestDistance = (nearest == null) ? NO_DISTANCE : candidateDistance;
+		candidate = null;
+		candidateDistance = NO_DISTANCE;
+		targetCount = 0;
 	}
 	public final boolean isDead()
 	{
 		return false;
 	}
 	/**
-	 * Each accepted enemy lowers the recorded distance and increments targetCount. The target is
-	 * replaced only when targetMode is 0.
+	 * Offers an enemy for the current tick. Dead enemies and enemies more than VERTICAL_REACH
+	 * above or below are ignored. Otherwise the enemy whose centre is horizontally closest wins,
+	 * on either side; on a tie the first one offered stays. Each improvement increments
+	 * targetCount, and the target is replaced only when targetMode is 0.
 	 */
 	public final void trackNearest(Sprite enemy)
 	{
-		if (enemy.x - this.x <= nearestDistance)
-		{
-			nearestDistance = (enemy.x - this.x);
+		if (enemy.isDead())
+			return;
+		if (Math.abs(enemy.y - this.y) > VERTICAL_REACH)
+			return;
+		int distance = Math.abs(centreOffset(enemy));
+		if (distance < candidateDistance)
+		{
+			candidateDistance = distance;
+			candidate = enemy;
 			if (targetMode == 0)
 				target = enemy;
 			targetCount++;
 		}
+	}
+	/**
+	 * Signed horizontal offset from the player's centre to the enemy's centre. Positive means the
+	 * enemy stands to the right.
+	 */
+	private int centreOffset(Sprite enemy)
+	{
+		return (enemy.x + enemy.width/2) - (this.x + this.width/2);
+	}
+	/**
+	 * Turns towards nearest when it stands behind the player within AUTOFACE_RANGE. Movement
+	 * flags and speed are left alone. Returns true when the facing changed.
+	 */
+	private boolean faceNearest()
+	{
+		if (!autoFace || nearest == null || nearest.isDead())
+			return false;
+		int offset = centreOffset(nearest);
+		if (Math.abs(offset) > AUTOFACE_RANGE)
+			return false;
+		if (offset < 0 && facingRight)
+		{
+			facingRight = false;
+			super.facingRight = true;
+			return true;
+		}
+		if (offset > 0 && !facingRight)
+		{
+			facingRight = true;
+			super.facingRight = false;
+			return true;
+		}
+		return false;
+	}
+	private void forgetTargets()
+	{
+		nearest = null;
+		nearestDistance = NO_DISTANCE;
+		candidate = null;
+		candidateDistance = NO_DISTANCE;
+		targetCount = 0;
 	}
 	public final void handleInput(int key)
 	{
@@ -453,17 +539,23 @@
 						comboTimer++;
 					break;
 				}
+				// Only a press that really starts an attack may turn the player.
 				if (raised)
+				{
+					faceNearest();
 					setAnim(26, frames);
+				}
 				else
 				{
 					if (curAnim == 1)
 					{
+						faceNearest();
 						setAnim(28, frames);
 						cooldown = 10;
 					}
 					if (curAnim == 0)
 					{
+						faceNearest();
 						setAnim(44, frames);
 						cooldown = 10;
 						comboStep = 6;
